Some rows of the medicament CSV import with their values in the wrong columns. The reader splits every line on each ';' it finds, but exported CSV files quote fields that contain the separator, such as names like "PARACETAMOL; 500". When that happens, every later column in the row shifts one place to the right. Quote characters also end up inside values and inside header names. A quoted field that holds a line break is read as two separate rows.

Fields enclosed in double quotes should be read as single values, without their quotes, and "" inside them should mean one quote character. Unquoted files must import exactly as they do today.

Today `readCSV` reads the header with `br.readLine().split(csvSplitBy)`. It then treats every later physical line as one row and calls `line.split(csvSplitBy)` on it. `String.split` with ";" knows nothing about quoting. The CSV format the file downloads is semicolon-separated, and the usual way such a file carries a value containing ';' is to wrap the field in double quotes. Names and dosages of medicines can plausibly contain ';', apostrophes, quotes or even line breaks, so quoting is realistic input.

Take a row `123;"PARACETAMOL; 500";...` under a header whose first two columns are N_ENREGISTREMENT and NOM_COMMERCIAL. The split gives three pieces where there should be two: "123", "\"PARACETAMOL" and " 500\"". NOM_COMMERCIAL is stored as `"PARACETAMOL` with a stray leading quote. The third header, whatever it is, receives ` 500"`. Because matching is purely positional (`headers[i]` against `row[i]`), every column after the quoted one is off by one for the rest of the row. It could be NOM_DCI, DOSAGE or TARIF_DE_REFERENCE, and none of them is right. The data then flows straight into `insertMedicament` with nothing to catch the damage.

Two smaller symptoms come from the same cause. An empty quoted cell `""` is a two-character string, so the `isEmpty` check lets it through and the value `""` is stored instead of the key being absent. A quoted header such as `"FORME"` still matches the `contains("FORME")` test. But the later group stores values under `headers[i]` as read, so the key would literally contain the quotes. Whatever `insertMedicament` looks up by plain name would then probably miss it. The first four columns hide this because they are stored under fixed keys.

A field with an embedded line break is worse still. `BufferedReader.readLine` ends the row in the middle of the value. The remainder becomes a bogus row of its own, and its map is added to the list as if it were a medicine.

The fix belongs in how a record is turned into fields. The column logic below it, meaning the contains tests, the truncation to 199 characters and the apostrophe removal, is correct once it receives the right values. I will write a small quote-aware splitter that walks the record character by character. A '"' at the very start of a field opens a quoted section. Inside it, the separator and line breaks are ordinary characters, "" becomes a single quote, and a lone '"' closes the section. A quote that does not start a field stays a literal character. That matters for values like `5"` used as an inch mark: a parser that treated every quote as structural would swallow the rest of the row there.

For the line-break case, a second helper reads a physical line and asks the splitter to parse it. If the splitter reports that the record ended inside an open quote, the helper appends the next line with '\n' between them and tries again. The splitter signals this by returning null. I prefer this to counting quote characters for parity. Parity would be fooled by a literal mid-field quote, whereas asking the same state machine that does the splitting keeps the two decisions consistent.

One alternative the code itself suggests is a regular expression that splits on ';' only outside quotes, for example a lookahead that counts the quotes that follow. It still leaves the quotes in the values, it does not unescape "", and it cannot join lines, so the separate passes would still be needed. Another alternative is a CSV library, but the file uses none today, and this change has no reason to add a dependency.

If the file ends while a quote is still open, the helper parses the text gathered so far with a closing quote appended. Appending '"' to a record that ends inside quotes always closes it, because the final quote has no following quote to pair with as an escape. So the loop terminates and the last record is kept instead of dropped. That matches the existing behaviour of returning whatever was read.

The splitter keeps trailing empty fields. `"A;B;;"` now gives four fields, A, B, "" and "", where `split` gave two. The existing comment states the old behaviour as fact, so it has to be rewritten. Nothing else changes because of this: the empty trailing cells are skipped by the `isEmpty` check, exactly as if they were absent. The loop bound `i < headers.length && i < row.length` stays as it is. A record with fewer separators than the header is still shorter than the header, and a longer one is still cut at the header length.

With the new lines, the earlier example gives "123" and "PARACETAMOL; 500" for the first two fields, and the third header gets its own value. An empty quoted cell `""` becomes an empty string and is left out of the map, the same as an empty unquoted cell. A header `"FORME"` becomes FORME, so the later group stores it under the plain name. The comments in that block that speak of the "raw header text" and the key "exactly as read" need to say instead that the key is the header as parsed, without its enclosing quotes.

For a file with no quotes at all, the two approaches agree field for field apart from the trailing empties. Those are invisible in the resulting maps, so today's unquoted downloads import the same rows with the same keys and values. The `line` variable disappears and `csvSplitBy` becomes a char, since the splitter compares characters. Both are local to `readCSV`, so no caller is affected. `copyMedicament`, `needUpdate` and `downloadMedicamentCSV` keep their signatures and behaviour.

One edge changes. An empty file makes the header read return null, but the row loop then ends at once, so `headers.length` is never reached and no NullPointerException is thrown, unlike `br.readLine().split` today. The failure therefore no longer surfaces through the future returned by `copyMedicament`; an empty list is passed to `insertMedicament` instead. An entirely empty line still yields a single empty field and an empty map that is added to the list, unchanged from before.

A test should pin down a handful of cases. A quoted field containing ';' keeps the following columns aligned. `""` inside a quoted field becomes one quote, and for NOM_COMMERCIAL that quote is preserved while apostrophes are still stripped. A quoted value containing a line break produces one row, not two. A bare `5"` in an unquoted field is kept verbatim. A quoted header name such as `"FORME"` yields the key FORME. An unclosed quote on the last line still yields that row.

@@ -31,25 +31,26 @@
     private static final String MEDICAMENT_FILE_NAME = "medicament.csv";
 
     /**
-     * The first line supplies the column names, and each later line is split on ';' and matched to
-     * them by position.
+     * The first record supplies the column names, and each later record is split on ';' and matched
+     * to them by position. Fields may be enclosed in double quotes, in which case they can hold ';'
+     * or line breaks and "" stands for one quote; the enclosing quotes are not part of the value.
      */
     private List<HashMap<String, String>> readCSV() {
         String backupFolder = appChifaMdbService.getBackupPath();
         String filePath = backupFolder + "/" + MEDICAMENT_FILE_NAME;
         List<HashMap<String, String>> data = new ArrayList<>();
-        String line;
-        String csvSplitBy = ";";
+        char csvSplitBy = ';';
         // Read the CSV file
         try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
-            // Get the headers
-            String[] headers = br.readLine().split(csvSplitBy);
-
-            // Read the data
-            while ((line = br.readLine()) != null) {
-                // String.split drops trailing empty fields, e.g. "A;B;;" gives ["A","B"], so a row
-                // can be shorter than the header; the loop stops at the shorter of the two.
-                String[] row = line.split(csvSplitBy);
+            // Get the headers; quoted header names lose their quotes like any other field
+            String[] headers = readRecord(br, csvSplitBy);
+
+            // Read the data, one record at a time; a quoted field may make a record span lines
+            String[] row;
+            while ((row = readRecord(br, csvSplitBy)) != null) {
+                // Trailing empty fields are kept, e.g. "A;B;;" gives ["A","B","",""], but a record
+                // with fewer separators than the header is still shorter than it; the loop stops at
+                // the shorter of the two.
                 HashMap<String, String> map = new HashMap<>();
 
                     // Keep only the known columns, truncated where needed
@@ -59,7 +60,8 @@
                         if(!row[i].isEmpty()){
                             // Headers are matched with contains, so a padded or prefixed header
                             // still matches. These first four are stored under fixed keys, while
-                            // the later group uses the raw header text.
+                            // the later group uses the header text as parsed, without enclosing
+                            // quotes.
                             if(headers[i].contains("N_ENREGISTREMENT")){
                                 map.put("N_ENREGISTREMENT", row[i]);
                             }else if(headers[i].contains("NOM_COMMERCIAL")){
@@ -98,8 +100,9 @@
                                     headers[i].contains("PSYCHOTROPE")||
                                     headers[i].contains("CHRONIQUE")
                                     ){
-                                // The key is the header exactly as read, so "FORME_COURTE" keeps
-                                // its own name even though it also contains "FORME".
+                                // The key is the header text as parsed (enclosing quotes removed),
+                                // so "FORME_COURTE" keeps its own name even though it also contains
+                                // "FORME".
                                 map.put(headers[i], row[i]);
                             }
                         }
@@ -116,6 +119,51 @@
         }
 
         return data;
+    }
+
+    /**
+     * Splits one CSV record on the separator, honouring double quotes: a field that starts with
+     * '"' runs to the matching closing quote and may contain the separator or line breaks, and ""
+     * inside it stands for a single quote. A quote that does not start a field is kept as an
+     * ordinary character. Trailing empty fields are kept. Returns null when the record ends inside
+     * an open quoted field.
+     */
+    private String[] splitRecord(String record, char separator) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        // Doubled quote inside a quoted field
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == separator) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == '"' && fieldStart) {
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     public CompletableFuture<Void> copyMedicament() {
@@ -163,4 +211,28 @@
         return false;
     }
 
+    /**
+     * Reads the next CSV record and returns its fields, or null at the end of the file. When a
+     * quoted field holds a line break the record continues on the following lines, which are joined
+     * back with '\n'. If the file ends inside an open quote, the text read so far is split as if
+     * the quote were closed there.
+     */
+    private String[] readRecord(BufferedReader br, char separator) throws IOException {
+        String record = br.readLine();
+        if (record == null) {
+            return null;
+        }
+        String[] fields = splitRecord(record, separator);
+        while (fields == null) {
+            String next = br.readLine();
+            if (next == null) {
+                fields = splitRecord(record + "\"", separator);
+            } else {
+                record = record + "\n" + next;
+                fields = splitRecord(record, separator);
+            }
+        }
+        return fields;
+    }
+
 }
